The bottom navigation bar and the pager are kept in step by two rules that don't agree. Taps use a fixed mapping from each item id to a page. Swipes check whichever menu item sits at the same index as the page, so they depend on the order of the menu resource. If that order differs, swiping checks the wrong tab, and with fewer items the app crashes at start-up. Taps on an item with no page are also marked selected. Both directions should use the same page-to-item pairing, and the selection should never point at an item that has no page.

There are two listeners in setupViewPager that keep the navigation bar and the pager aligned, and they work on different principles. The item-selected listener is a switch on item.getItemId(). It sends acc_nav to page 0, search_nav to page 1, playlist2 to page 2, clapperboard to page 3 and home_nav to page 4. The page-change listener ignores ids entirely. In onPageSelected it calls bottomNav.getMenu().getItem(position).setChecked(true), which checks the menu item at the page's position in the menu. The comment above it says so: menu item n is assumed to match page n.

These two rules only agree if the menu resource happens to list its items in exactly the order of the switch. Nothing in this class enforces that, and nothing ties the switch to the menu's order. If the menu lists home_nav first, as bottom bars often do, then tapping home_nav scrolls to page 4 and checks home_nav. The pager then fires onPageSelected(4), which checks whatever item is fifth in the menu. The tap listener and the page listener end up disagreeing within a single gesture. Swiping is worse because only the positional rule runs. Swiping to page 0, the AccountFragment, would highlight the home item.

There is also a hard failure. The code calls viewPager.setCurrentItem(4) at the end of setupViewPager, after the page listener is attached, and the existing comment notes that the navigation bar follows that change. So onPageSelected(4) runs during onCreate. If the menu ever has fewer than five items, getItem(4) throws and the activity does not start. The switch would merely do nothing for a missing id, so the two halves don't even fail the same way.

A smaller inconsistency sits in the switch. Every path returns true, including the fall-through for an id that matches no case. Returning true from this listener tells the navigation view to mark the item as selected. An item with no page would therefore show as the active tab while the pager stays on whatever page it was showing. That is the same kind of mismatch, so it belongs to this fix.

I will give the class one table of menu item ids in page order, holding acc_nav, search_nav, playlist2, clapperboard and home_nav. Both directions will read from it. For a tap, a small static helper scans the table for the item's id and returns the page index, or -1 when the id is not there. The listener scrolls to that page and returns true, or returns false for an unknown id so the bar keeps its current selection. For a swipe, onPageSelected looks up the id for the position and finds the item with bottomNav.getMenu().findItem(id). It checks that item if it exists. The order of items in the menu resource then no longer matters. A menu lacking one of the ids simply leaves that page without a highlighted tab instead of crashing.

An alternative would be to keep the positional rule and rewrite the tap listener to use the item's order in the menu. That pushes the hidden dependency onto the tap side, and the tie between a tab and its fragment would still depend on an XML file this class cannot check. Another option is to call bottomNav.setSelectedItemId from onPageSelected. That fires the item-selected listener again, which calls setCurrentItem again. The pager ignores a repeat of the current page, but it is a needless loop. Checking the found MenuItem directly keeps the existing behaviour of not re-entering the tap listener.

The scan is linear over five entries and runs once per tap, so a map would only add ceremony. Since R.id values are used only as array entries and compared at runtime, the code does not rely on them being compile-time constants. The switch needed them to be.

The page that opens first is also written as the bare number 4 today, and its comment explains that this is the HomeFragment. I will name it with a constant next to the table, so the opening page reads as the home page rather than a position. The value stays 4, so the app still opens on HomeFragment without animation, and the listener still follows.

The adapter needs attention too. Its class comment claims the pages are in the same order as the bottom navigation items, which is the claim that is not guaranteed. getCount returns the literal 5, which has to stay equal to the number of entries in the table or onPageSelected would go past it. Having getCount return the table's length keeps the two from drifting, and the nested static adapter can read the outer class's private static field. The count is still 5 today, so nothing a caller sees changes. I will reword the adapter comment to say that the page order is the order of the table, and I will reword the getItem comment about the null return. The null return stays, still unreachable for any position getCount allows.

onPageSelected gets a bounds check on position against the table length, even though the pager should never report a page outside getCount. Together with getCount reading the same length, this makes an out-of-range lookup impossible rather than just unlikely. The null check on findItem covers a menu that lacks one of the ids.

Here is an example. Suppose the menu lists its items as home_nav, acc_nav, search_nav, playlist2, clapperboard. Under the present code, start-up calls setCurrentItem(4), onPageSelected(4) runs, and getItem(4) checks clapperboard while HomeFragment is on screen. Tapping acc_nav scrolls to page 0 and returns true, so acc_nav is checked. The following onPageSelected(0) then checks getItem(0), which is home_nav, and the wrong tab ends up highlighted. Under the new code, start-up looks up the table's entry at 4, which is home_nav, so home_nav is checked. Tapping acc_nav maps to page 0, and onPageSelected(0) finds acc_nav, so the highlight matches the page.

A second example is a menu with only four of the ids, say without clapperboard. Today start-up throws from getItem(4) if clapperboard was last, or from the missing fifth index either way. With the table, page 4 maps to home_nav, which exists, so it is checked. Swiping to page 3 finds no clapperboard item and leaves the previous tab checked instead of throwing.

Nothing else in the activity uses these listeners. The fields other classes read, such as userInfoOn, are untouched. The adapter's constructor and getItem keep their behaviour, so the fragments still appear in the same positions. A test should pin down three things. Selecting each of the five menu ids puts the pager on the page the table names. Setting the pager to each page checks exactly the item with the matching id, whatever order the menu declares them in. An id outside the table returns false and leaves both the current page and the checked item unchanged.

@@ -56,6 +56,34 @@
     private BottomNavigationView bottomNav;
     public boolean userInfoOn;
 
+    /**
+     * Bottom navigation item ids in page order: entry n is the item that belongs to page n of the
+     * pager. Taps and page changes both read this table, so they agree on which item goes with
+     * which page whatever order the items have in the menu resource.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.acc_nav,
+            R.id.search_nav,
+            R.id.playlist2,
+            R.id.clapperboard,
+            R.id.home_nav
+    };
+
+    /** Page shown when the activity opens, the HomeFragment page. */
+    private static final int HOME_PAGE = 4;
+
+    /**
+     * Returns the page that belongs to the given menu item id, or -1 when no page uses that item.
+     */
+    private static int pageForMenuItem(int itemId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     private void setupViewPager() {
         bottomNav = findViewById(R.id.bottomify_nav);
         viewPager = findViewById(R.id.vp_horizontal_ntb);
@@ -65,34 +93,17 @@
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         setTheme(R.style.AppThemeDark);
         viewPager.setBackgroundColor(getResources().getColor(R.color.vulcan_blue));
-        // Maps each menu item id to a fixed page index and scrolls there with animation; for
+        // Looks the tapped item up in PAGE_MENU_IDS and scrolls to its page with animation; for
         // example, the search item moves to page 1, which the adapter fills with SearchFragment.
-        // Every branch ends by returning true, which marks the tapped item as selected.
+        // Returning true marks the tapped item as selected; an item with no page returns false so
+        // the bar keeps showing the item of the page that is still visible.
         bottomNav.setOnNavigationItemSelectedListener((MenuItem item) -> {
 
-            switch (item.getItemId()) {
-
-                case R.id.acc_nav:
-                    viewPager.setCurrentItem(0, true);
-                    break;
-
-                case R.id.search_nav:
-                    viewPager.setCurrentItem(1, true);
-                    return true;
-
-                case R.id.playlist2:
-                    viewPager.setCurrentItem(2, true);
-                    break;
-
-
-                case R.id.clapperboard:
-                    viewPager.setCurrentItem(3, true);
-                    return true;
-
-                case R.id.home_nav:
-                    viewPager.setCurrentItem(4, true);
-                    return true;
-            }
+            int page = pageForMenuItem(item.getItemId());
+            if (page < 0) {
+                return false;
+            }
+            viewPager.setCurrentItem(page, true);
             return true;
 
         });
@@ -108,23 +119,30 @@
 
             }
 
-            // Menu item n is assumed to match page n, so the menu needs at least as many items as
-            // there are pages.
+            // Checks the item that PAGE_MENU_IDS pairs with the page, found by id rather than by
+            // its place in the menu. A page whose item is missing from the menu leaves the current
+            // check as it is.
             @Override
             public void onPageSelected(int position) {
 
+                if (position < 0 || position >= PAGE_MENU_IDS.length) {
+                    return;
+                }
                 // Keep the bottom navigation in sync with the visible page
-                bottomNav.getMenu().getItem(position).setChecked(true);
-            }
-        });
-
-        // Opens on page 4, the HomeFragment, without animation; the page listener above is already
-        // attached, so the navigation bar follows the change.
-        viewPager.setCurrentItem(4);
-
-    }
-
-    // Pages in the same order as the bottom navigation items
+                MenuItem item = bottomNav.getMenu().findItem(PAGE_MENU_IDS[position]);
+                if (item != null) {
+                    item.setChecked(true);
+                }
+            }
+        });
+
+        // Opens on HOME_PAGE, the HomeFragment, without animation; the page listener above is
+        // already attached, so the navigation bar follows the change.
+        viewPager.setCurrentItem(HOME_PAGE);
+
+    }
+
+    // Pages in the order of PAGE_MENU_IDS, which pairs each page with its bottom navigation item
     public static class MainPagerAdapter extends FragmentPagerAdapter {
         private MainPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -134,7 +152,7 @@
         public Fragment getItem(int position) {
             // Each call creates a new fragment, and FragmentPagerAdapter asks for one only when it
             // holds none for that position. The null return is reached only for positions outside
-            // 0 to 4, which getCount excludes.
+            // 0 to 4, which getCount excludes by returning the length of PAGE_MENU_IDS.
             switch (position) {
                 case 0:
                     return new AccountFragment();
@@ -154,7 +172,8 @@
 
         @Override
         public int getCount() {
-            return 5;
+            // One page per navigation item, so every page has an entry in PAGE_MENU_IDS.
+            return PAGE_MENU_IDS.length;
         }
 
     }
